When PickMeSettingInfo is decoded and a string tag is absent, the title, default comment or sub type is overwritten with null, although absent ints keep the value they had. Code that reads those strings then meets an unexpected null. An absent string should leave its field unchanged, as with ints. A string that was null when written may therefore read back as its initial value.

readFrom treats its optional int and string fields in two ways. For an int such as iCreateType it hands the stream the field's current value along with the tag, so there is something to fall back on when the tag is absent. For sTitle, sDefaultComment and sCreateSubType it passes only the tag and false, then gives whatever comes back straight to the setter. The stream never learns the field's value, so for an absent tag it can probably only answer null, and that null replaces what the field held.

Take an instance with iCreateType 2 and sTitle "Round 1", reading bytes that carry neither tag 0 nor tag 1. Under the present lines iCreateType should stay 2 while sTitle becomes null. With the new lines sTitle stays "Round 1" as well. If tag 1 carries "Round 2", both versions set "Round 2". An empty string that is really in the bytes is not null, so it still replaces the old value.

I want the fallback in the decoding step, because that is where the ints already have theirs. Making the setters refuse null would be wrong: the constructor promises to store every argument as given, nulls included, and a caller may clear a string on purpose. Writing a literal default in readFrom would repeat the field's initial value and would differ from the ints when an instance already holds data. Keeping the current value avoids both. Three fields need the same rule, so one small private method serves tags 1, 7 and 10, with the same tag numbers and the same optional flag as before. The nested structures stay as they are.

One result does change for callers. writeTo leaves a null string out, so a string that was null when written now comes back in a fresh instance as the field's initial value, no longer as null. The bytes cannot tell "was null" from "was not sent", and following the int rule is the more useful reading. Writing such an instance again will then include that tag wherever the initial value is not null. The constructor comment has to say this, and the readFrom comment must stop claiming that string tags pass only the tag.

PickMeDetailInfo holds a PickMeSettingInfo and keeps a static one as well, so this class is probably decoded as a nested structure too. It still has to be checked that such a read fills a fresh object; if it reused the static one, an old string could linger, just as an old int already could. Tests should pin down each of the three strings absent on a fresh instance, absent on an instance with values set, present with text, and present but empty. One more should write a null title and expect the initial value after reading.

@@ -221,7 +221,8 @@
     
     /**
      * Stores every argument as given, nulls included. A null string or structure is later left out
-     * by writeTo.
+     * by writeTo. A string left out this way is not restored as null: reading the bytes into a new
+     * instance leaves that field at its initial value.
      */
     public PickMeSettingInfo(int iCreateType, String sTitle, int iDuration, int iEventType, int iParticipant, int iWinnerNum, PMAwardInfo tAwardInfo, String sDefaultComment, PMTaskInfo tTaskInfo, PMGift tSpecifyGiftInfo, String sCreateSubType, PMGiftInfo tGiftInfo)
     {
@@ -364,14 +365,28 @@
     }
     
     /**
+     * Reads one optional string tag. The stream is not told the field's current value, so when it
+     * returns null for the tag, the current value is handed back here instead.
+     */
+    private static String readStringOrKeep(JceInputStream stream, String current, int tag)
+    {
+        String value = stream.a(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+    
+    /**
      * Reads tags 0 to 11 in the order writeTo writes them. Int tags pass the field's current value
-     * with the tag, string tags pass only the tag, and structure tags pass the shared cache_
-     * object for their type. Every result goes through the field's setter.
+     * with the tag, string tags go through readStringOrKeep so that an absent one leaves the field
+     * unchanged, and structure tags pass the shared cache_ object for their type. Every result
+     * goes through the field's setter.
      */
     public void readFrom(JceInputStream stream)
     {
         setICreateType(stream.a(this.iCreateType, 0, false));
-        setSTitle(stream.a(1, false));
+        setSTitle(readStringOrKeep(stream, this.sTitle, 1));
         setIDuration(stream.a(this.iDuration, 2, false));
         setIEventType(stream.a(this.iEventType, 3, false));
         setIParticipant(stream.a(this.iParticipant, 4, false));
@@ -382,7 +397,7 @@
             cache_tAwardInfo = new PMAwardInfo();
         }
         setTAwardInfo((PMAwardInfo)stream.b(cache_tAwardInfo, 6, false));
-        setSDefaultComment(stream.a(7, false));
+        setSDefaultComment(readStringOrKeep(stream, this.sDefaultComment, 7));
         if (cache_tTaskInfo == null) {
             cache_tTaskInfo = new PMTaskInfo();
         }
@@ -390,7 +405,7 @@
         // The one-line null check keeps the same create-once rule for the tag 9 object.
         if (cache_tSpecifyGiftInfo == null) cache_tSpecifyGiftInfo = new PMGift();
         setTSpecifyGiftInfo((PMGift)stream.b(cache_tSpecifyGiftInfo, 9, false));
-        setSCreateSubType(stream.a(10, false));
+        setSCreateSubType(readStringOrKeep(stream, this.sCreateSubType, 10));
         if (cache_tGiftInfo == null) {
             cache_tGiftInfo = new PMGiftInfo();
         }
